When the hint popup opens with a positive count, it lays out and draws once with an empty space where the message belongs, then again once the count text arrives. Opening should take one layout pass, with the count message already there in the first frame.

With a positive count, setupViews makes tvHint invisible and posts a Runnable that calls showCount. The view is not attached at that point, so Android holds the Runnable until attachment and then puts it on the handler, where it runs after the first traversal. That traversal has already measured, laid out and drawn the dialog. An INVISIBLE view still takes part in measuring, so the default text is measured for nothing, and the new text then normally asks for a second layout. This falls on the opening of the popup, when the UI thread is busiest.

The shortest fix is to call showCount straight from setupViews, but the existing comment says the text change is meant to wait until the view is attached, and I want to keep that guarantee. An attach listener does so: Android delivers onViewAttachedToWindow during the first traversal, before measuring. The view still has its initial layout pending then, so the new text joins that pass. Nothing is drawn before attachment, so hiding the hint first has no purpose left and can go.

With a count of 2, the present lines give a first frame without a hint, and the count text follows on a later message. Under the new lines the count text is in place before the first measure and appears in the first frame. With a count of 0 the branch is skipped either way, and the layout's text stays. The listener removes itself when it fires, so the fill happens once, as the posted Runnable does, even if the dialog is dismissed and shown again.

One thing has to be checked: the text is now set before tvHint has a width, so the emoji text handling must not depend on a measured size. It probably does not. A test should show the dialog with a count of 2 and pin that the hint is visible with the count in its text by the first layout, and that a count of 0 keeps the default text. The header comment describes the hide-and-queue sequence, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a hint popup whose message can carry a count. With count 0, as from showDialog, the hint
- * text stays as the layout defines it. With a positive count the hint is hidden and then, on the
- * next pass of the view's queue, filled from the free_color_307 template and shown. The close and
+ * text stays as the layout defines it. With a positive count the hint is filled from the
+ * free_color_307 template and shown as it attaches, before the first layout. The close and
  * OK buttons both just dismiss, after the same click throttle and click sound.
  */
 package app.dialog;
@@ -73,15 +73,17 @@
 
     public final void setupViews() {
         if (count > 0) {
-            // Hidden first so the layout's default text is never seen before the count text
-            // replaces it.
-            binding.tvHint.setVisibility(View.INVISIBLE);
-            // Posting defers the text change until the view's message queue runs, after it has
-            // been attached.
-            binding.tvHint.post(new Runnable() {
+            // Attaching comes before the first measure, so the count text is laid out only once
+            // and the layout's default text is never drawn.
+            binding.tvHint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
-                public void run() {
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
                     showCount();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
                 }
             });
         }
